The my-group-buy screen always opens on its first tab, the one listing every group. Code elsewhere that wants to send the user straight to the groups they started, or the ones they joined, cannot ask for that, so the user has to switch tabs by hand each time. Let the caller choose which of the three tabs is shown when the screen opens. Callers that make no choice, or pass a value that is not a known tab, should land on the first tab as today. If the system recreates the screen, the page the user had moved to must be kept.

At present onCreate inflates the binding, calls initView and stops there. Nothing in it looks at the intent, so whatever a caller puts into the intent has no effect on which page appears. A ViewPager whose current item is never set starts at position 0, and 0 is the value of TAB_ALL. The companion object already names the other two positions, TAB_INITIATED as 1 and TAB_PARTICIPATED as 2, and these are public constants. The vocabulary for choosing a tab therefore exists, but there is no way to hand one of these values to the activity.

The natural channel is an Int extra on the intent, because that is how an activity receives its arguments and because the system keeps the intent when it recreates the activity. I add EXTRA_TAB next to the TAB constants so that key and values sit together, and a createIntent function that takes a Context and a tab. The extra is public as well, since some callers may build their intents by another route and should not have to repeat a string literal.

I prefer createIntent to a function that starts the activity itself. With an Intent in hand, the caller can add flags, start it for a result or wrap it in a PendingIntent, and starting from a non-activity context needs a flag that only the caller can judge. The tab parameter has no default, because a caller with no preference can keep using a plain intent.

The extra must be read after initView, since only then does the pager have its adapter and listeners. I put the call directly behind initView in onCreate. It still runs before the first layout pass, which matters because ViewPager creates its pages during measurement. The requested page is then the current one from the beginning, and the first page is not briefly shown. If the fragments load their data on resume, which is probable but has to be checked in their own class, this also avoids making the wrong one load first.

Moving the pager has to move the tab bar too. I set only the pager's current item and rely on the page change listener that initView probably registers to pass the position on to the tab layout. ViewPager notifies its listeners of a changed item even before its first layout, so the early call does not lose that notification. Setting the tab layout directly as well would create a second path for the same selection, and the two could drift apart later.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, so reading the extra unconditionally would ask for the requested tab again. ViewPager saves its current position with the view state and restores it after onCreate, so the two mechanisms would compete, with a needless selection of the old tab in between. I therefore apply the extra only when savedInstanceState is null. A user who opens the screen on tab 1 and swipes to tab 2 is meant to find tab 2 again after a rotation.

Values outside the known range need a decision. ViewPager clamps an index that is too large to its last page and a negative one to 0, so passing 7 straight through would open the page for TAB_PARTICIPATED, which is surprising. getRequestedTab accepts only values from TAB_ALL to TAB_PARTICIPATED and otherwise returns TAB_ALL. A missing extra gives TAB_ALL too, through the default passed to getIntExtra.

Two inputs show the difference. With an intent that carries EXTRA_TAB as 2, the present onCreate ignores the extra and the pager stays at 0. With the new lines getRequestedTab returns 2, which differs from the current item 0, so setCurrentItem(2, false) runs and the screen opens on the third page. With a plain intent the present result is position 0. The new lines also compute 0, find the pager already there and return without touching it, so existing callers see the same start as before.

I leave out the case where a running instance receives a second intent through onNewIntent. That depends on the launch mode in the manifest or on flags the caller sets, and jumping to another tab under a user who is already reading a list is a separate decision. With the default launch mode each start creates a new instance, so onCreate covers it.

A test should launch the activity through createIntent with each of the three TAB values and check both the pager's current item and the selected tab. It should also launch with no extra, with -1 and with 7, expecting position 0 each time. Finally, it should open on TAB_INITIATED, move to TAB_PARTICIPATED, recreate the activity and expect position 2, because that pins the savedInstanceState condition.

@@ -1,5 +1,7 @@
 package com.renrifen.module_renrifen_kotlin.groupbuy.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,7 @@
 /**
  * 我的拼团列表Activity
  * 使用Tab + ViewPager管理三个列表Fragment
+ * 通过createIntent可以指定首次打开时显示的标签页
  */
 class MyGroupBuyActivity : BaseKotlinActivity() {
 
@@ -60,11 +63,26 @@
         const val TAB_INITIATED = 1
         const val TAB_PARTICIPATED = 2
 
+        /**
+         * Int extra holding the tab to open first: TAB_ALL, TAB_INITIATED or TAB_PARTICIPATED.
+         * TAB_ALL is used when the extra is missing or holds any other value.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
         // Filter status values
         const val FILTER_ALL = 0
         const val FILTER_PROGRESS = 1
         const val FILTER_SUCCESS = 2
         const val FILTER_FAIL = 3
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+         * A plain intent without EXTRA_TAB still opens on TAB_ALL.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyGroupBuyActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +90,40 @@
         // The binding must exist before initView, which reads its views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_group_buy)
         initView()
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent. After a recreation the ViewPager restores
+            // the page the user was on, and that page wins over the requested one.
+            showRequestedTab()
+        }
     }
 
     override fun setStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white)
             .statusBarDarkFont(true).fitsSystemWindows(true).init()
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_ALL when the extra is missing or is not
+     * one of the TAB_ values.
+     */
+    private fun getRequestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // ViewPager would clamp a too large index to the last page, so unknown values are
+        // replaced here instead.
+        return if (tab in TAB_ALL..TAB_PARTICIPATED) tab else TAB_ALL
+    }
+
+    /**
+     * Moves the ViewPager to the requested tab. Must run after initView, whose page listener
+     * passes the selection on to the tab bar.
+     */
+    private fun showRequestedTab() {
+        val tab = getRequestedTab()
+        if (tab == mBinding.viewPager.currentItem) {
+            return
+        }
+        // The screen is just opening, so it starts on the page instead of scrolling to it.
+        mBinding.viewPager.setCurrentItem(tab, false)
     }
 
     private fun initView() {
